Impression counting for banner ads can report the same impressions twice. Each timer firing sends the whole unsent count. If a send is still unanswered when the next firing comes, the new send repeats the impressions the first one already carries. Impressions left over from a failed send are also lost when the ad is paused and never shown again. An ad whose end date passes while it is on screen keeps earning impressions.

Every impression should reach the server exactly once, with no empty sends. Only impressions earned while the ad is live should count.

Today the ad keeps one private counter, impressions, which holds everything the server has not yet confirmed. Each timer firing goes through timerDidFire into increaseImpression. That bumps the counter and calls sendImpressions, which passes the full counter to backend.sendImpressions. The success callback subtracts what the send covered, with a floor of 0. The failure callback leaves the counter alone so the next send carries those impressions again. The scheme works when each send is answered before the next firing. It breaks as soon as two sends overlap, because nothing records which impressions a send already covers.

Take a concrete case where the timer fires twice before the first send is answered. The first firing makes impressions 1 and sends 1. The second makes impressions 2 and sends 2. If both succeed, the server has been told about 3 impressions when only 2 happened. Locally, max(2 - 1, 0) gives 1, then max(1 - 2, 0) gives 0. The floor hides the mismatch instead of preventing it. With a slow network and a short impressionInterval, this over-reports regularly, and that is the one number sponsors care about.

The cure is to remember which part of the pending count is already out. I am adding a second private counter, impressionsInFlight. It holds the impressions covered by sends the backend has not answered. sendImpressions then sends only impressions minus impressionsInFlight, and it adds that amount to the in-flight counter before calling the backend. In the example, the first firing sends 1 and leaves 1 in flight. The second firing finds impressions 2 and in-flight 1, so it sends just 1 and leaves 2 in flight. The two successes bring both counters back to 0, and the server has heard of exactly 2.

I keep impressions as the total of everything unconfirmed, rather than splitting it into "queued" and "in flight" buckets. That keeps the success callback's arithmetic the same as today: impressions goes to max(impressions - sent, 0) on success and stays unchanged on failure. Code or tests that reason about that total still see the same values. The in-flight counter only decides what a new send may carry. Both callbacks therefore go through one small private helper. It takes the sent amount off impressionsInFlight, floored at 0, and takes it off impressions as well only when the send was confirmed. A failed send returns its impressions to the unsent share, so the next send carries them. The example in the old comment, where a failed send of 2 is followed by a send of 3, still holds.

The helper keeps impressions at least as large as impressionsInFlight. A confirmation of n subtracts n from both with the same floor, and max(i - n, 0) is never below max(f - n, 0) when i is at least f. A failure only lowers the in-flight side. So the unsent difference never goes negative from callback arithmetic alone, and a confirmation larger than anything pending cannot leave phantom in-flight impressions. The test sequence shows this. One increaseImpression, then a failure of 3, a success of 2 and a success of 5 ends with impressions at 0, the same total as today, and in-flight at 0.

sendImpressions now returns early when nothing is unsent. Today it calls the backend even with a count of 0, for example when called right after every impression was confirmed. That empty send either does nothing useful or records a zero on the server. Skipping it is part of the requested behaviour, and it is one difference a direct caller of sendImpressions will notice.

The counters are touched from two directions. The timer drives increaseImpression, and the backend drives the callbacks, probably from different threads. I guard the counter arithmetic with the ad's own lock. In sendImpressions only the computation and the in-flight reservation sit inside the synchronized block. The call to backend.sendImpressions happens after the lock is released, so a backend that calls back on another thread and waits for it cannot deadlock against us. Because the reservation happens before the backend call, a callback that arrives immediately still finds the impressions marked as in flight. The helper is a synchronized method. increaseImpression bumps the counter under the lock and then calls sendImpressions.

Leftover impressions are the second gap. After a failed send, the impressions only go out again with the next firing. The ad view pauses the current ad when it rotates to another banner, and a paused ad does not fire again until it is resumed. A failure just before rotation therefore loses those impressions if the ad is never resumed. pause now stops the timer and then calls sendImpressions, giving anything unsent one more attempt. resume calls sendImpressions before starting the timer, so impressions from a failure while paused go out without waiting a full interval. With the in-flight tracking, these extra calls cannot double-send. When the delegate rotates the banner right after a firing and pauses this ad, the just-sent impression is in flight and the pause finds nothing unsent.

The third gap is in timerDidFire itself. It counts an impression on every firing regardless of the ad's dates. isLive already decides from beginDate and endDate whether the ad may be shown. An ad whose endDate passes while it is on screen keeps accruing impressions for as long as the view leaves it up. I make the count conditional on isLive(). The delegate is still told of every firing, because the ad view uses that notification to rotate banners and rotating away is exactly what an expired ad needs. Counting still happens before the delegate is told, so the existing comment about rotation not dropping the impression stays true.

An ad with no dates is always live, so it behaves as before. An ad with only one date is never live and will no longer count impressions. It also should not be on screen, since isLive rejects it, so that is consistent rather than a new restriction. isLive logs a few lines each call, which adds some logging per firing but changes no result.

The comment at the top of the class describes firings as adding one impression and sending "the whole unsent count". That becomes false, so I rewrite it. It now says that only live firings count, that a send carries what no earlier send still covers, that failures hand impressions back, and that pause and resume give leftovers another send. The comment in increaseImpression gets a second example for an unanswered send. The subtraction comment moves into the helper with its numbers unchanged: 4 pending with 3 confirmed still leaves 1.

Names other files rely on stay as they are. increaseImpression, sendImpressions, resume, pause and the callback signatures are unchanged. The new counter and helper are private. The constructor, isLive, the click callbacks and the backend calls keep their shape. sendImpressions still passes the ad itself along with a count.

A test should fire the timer twice with a backend that records counts but does not answer, and check that the second send carries 1, not 2. It should fail a send and then fire, checking that the next send carries the failed impressions plus the new one. It should fail a send and then pause, checking that pause triggers a send of the leftovers. It should call sendImpressions with nothing pending and check that the backend is not called. It should fire on an ad whose window has closed and check that the delegate is still notified but no impression is counted. The existing callback sequence should still leave the pending total at 0.

@@ -1,9 +1,11 @@
 /*
  * Models one banner ad and counts its impressions. A timer built with the sponsorship's interval
- * fires, and each firing adds one impression and sends the whole unsent count through a backend.
- * The backend's success callback then subtracts what was sent. After that the ad tells its
- * delegate, which the ad view uses to rotate banners. resume and pause start and stop that timer,
- * and isLive decides from the begin and end dates whether the ad may be shown.
+ * fires, and each firing while the ad is live adds one impression and sends, through a backend,
+ * the unsent impressions that no earlier send still covers. The backend's success callback then
+ * subtracts what was sent; its failure callback hands those impressions back so the next send
+ * carries them again. After each firing the ad tells its delegate, which the ad view uses to
+ * rotate banners. resume and pause start and stop that timer and give any leftover impressions
+ * another send, and isLive decides from the begin and end dates whether the ad may be shown.
  */
 package com.landatra.umassbustrack.ads;
 
@@ -21,6 +23,9 @@
 	public GGSponsorshipAdDelegate delegate;
 	private String TAG = "GGSponsorshipAd"; 
 	private int impressions = 0;
+	// The part of impressions that a send covers and the backend has not answered yet; it is not
+	// sent again unless that send fails.
+	private int impressionsInFlight = 0;
 	public int sponsorshipAdID;
 	public int adID;
 	public Date beginDate;
@@ -68,6 +73,8 @@
 	}
 	
 	public void resume() {
+		// Impressions left over from a failed send get another chance before the timer adds more.
+		this.sendImpressions();
 		if ( this.timer != null ) {
 			this.timer.startTimer();
 		}
@@ -77,17 +84,46 @@
 		if ( this.timer != null ) {
 			this.timer.stopTimer();
 		}
+		// A paused ad may be rotated away for good, so whatever is still unsent goes out now
+		// rather than waiting for a firing that may never come.
+		this.sendImpressions();
 	}
 	
 	public void increaseImpression() {
-		this.impressions++;
-		// Sends the running total of unsent impressions, not just this one; e.g. after a failed
-		// send of 2, the next firing sends 3.
+		synchronized ( this ) {
+			this.impressions++;
+		}
+		// Sends every impression that no earlier send still covers, not just this one; e.g. after
+		// a failed send of 2, the next firing sends 3, but while a send of 2 is still unanswered
+		// it sends only 1.
 		this.sendImpressions();
 	}
 	
 	public void sendImpressions() {
-		this.backend.sendImpressions(this, this.impressions);
+		int unsent;
+		synchronized ( this ) {
+			unsent = this.impressions - this.impressionsInFlight;
+			// Nothing new to report: everything is confirmed or already covered by a send that
+			// has not been answered.
+			if ( unsent <= 0 ) {
+				return;
+			}
+			// Marked as in flight before the call, so a callback that arrives at once finds it.
+			this.impressionsInFlight += unsent;
+		}
+		this.backend.sendImpressions(this, unsent);
+	}
+	
+	// Releases a send's impressions from flight. Confirmed ones also leave the pending count, while
+	// failed ones stay pending so the next send carries them again.
+	private synchronized void settleImpressions(int sent, boolean confirmed) {
+		this.impressionsInFlight = Math.max(this.impressionsInFlight - sent, 0);
+		if ( confirmed ) {
+			// Subtracts only what this send covered, so impressions added while it was in flight
+			// stay pending; e.g. 4 pending with 3 confirmed leaves 1, and the floor of 0 keeps the
+			// count from going negative.
+			this.impressions = Math.max(this.impressions - sent, 0);
+		}
 	}
 	
 	/*** TIMER DELEGATE METHODS ***/
@@ -100,9 +136,15 @@
 	@Override
 	public void timerDidFire() {
 		Log.d(TAG, "TimerDidFire");
-		// The impression is counted and sent before the delegate reacts, so a rotation triggered
-		// there does not drop it.
-		this.increaseImpression();
+		// An ad whose window has closed while on screen earns no more impressions, but the
+		// delegate still hears of the firing so the view can rotate it away.
+		if ( this.isLive() ) {
+			// The impression is counted and sent before the delegate reacts, so a rotation
+			// triggered there does not drop it.
+			this.increaseImpression();
+		} else {
+			Log.d(TAG, "Ad no longer live, impression not counted");
+		}
 		if ( this.delegate != null ) {
 			this.delegate.sponsorshipAdDidFireImpression(this);
 		}
@@ -126,18 +168,17 @@
 			GGSponsorshipBackend backend, GGSponsorshipAd sponsorshipAd,
 			int impressions) {
 		Log.d(TAG, "Impression sent: " + impressions);
-		// Subtracts only what this send covered, so impressions added while it was in flight stay
-		// pending; e.g. 4 pending with 3 confirmed leaves 1, and the floor of 0 keeps the count
-		// from going negative.
-		this.impressions = Math.max(this.impressions - impressions, 0);
+		this.settleImpressions(impressions, true);
 	}
 
 	@Override
 	public void sponsorshipBackendDidFailToSendImpressions(
 			GGSponsorshipBackend backend, GGSponsorshipAd sponsorshipAd,
 			int impressions) {
-		// The count is left unchanged, so these impressions go out again with the next send.
+		// The pending count is left unchanged and these impressions leave flight, so they go out
+		// again with the next send.
 		Log.d(TAG, "Impression failed to send");
+		this.settleImpressions(impressions, false);
 	}
 
 	@Override
